The ground band that a brush stamp reports covers only the old ground of the brushed cells. It ignores the heights the stamp produces. RAISE lifts cells above the top of that band, and LOWER drops them below its base. FLATTEN toward a centre height outside the field can land anywhere, and SMOOTH can pull in taller or lower unbrushed neighbours. In all of these cases the reported base and span miss layers that the stamp actually changes. The band should cover both the old and the new ground of the cells it touches.

Today apply keeps lo and hi while it selects cells. Every cell that lands in the brush circle, has ground, has no obstacle and passes the mask adds its current ground to the band. The band is then frozen. The mode switch and the clamp run afterwards, and Result is built from that frozen lo and hi. So base and span describe where the terrain was, not where it ends up.

That is wrong for every mode that moves ground outside its starting range. The record itself is documented as carrying "the ground band touched". A caller that uses base and span to decide which layers to rewrite or snapshot will miss blocks the stamp creates or removes.

Take RAISE with strength 0.5 and radius 5 on flat ground at 64. amount is max(1, round(1.5)) = 2. The centre cell has d = 0 and fall = 1, so out becomes 66. Every brushed cell starts at 64, so today lo = hi = 64. Result reports base 64 and span max(1, 0) = 1, which says nothing about 65 or 66. LOWER with the same settings drops the centre to 62, yet base is still reported as 64.

FLATTEN is worse. When the centre is outside the field or has no ground, the target is centerY. With s = 1 and a core weight of 1, a cell lands exactly on that target, however far it is from the brushed ground. SMOOTH has a quieter version of the same problem. blur averages over every usable cell in the window, including cells outside the circle or rejected by the surface mask. So a brushed cell can be blended toward heights outside the band of the brushed cells.

The cleanest fix is to stop building the band during selection. I will compute it once, after the clamp has settled the final out values. For every brushed cell, the band takes the old ground. Where out holds a change, it also takes the new ground.

Doing this after the clamp matters. The clamp is where out is forced into bottom+1 through top, and where a value equal to the old ground is reset to Integer.MIN_VALUE. So the band only ever includes heights the stamp will really write, and never values outside the build window. PAINT skips the clamp, and its out entries equal the current ground. It therefore widens nothing, and its band stays what it is today.

I considered keeping the selection loop as is and only widening lo and hi inside the clamp loop. That loop is skipped for PAINT, and widening there would split the band logic across two places. One pass at the end is easier to read and covers every mode the same way.

Keeping the old ground of unchanged brushed cells in the band preserves today's result for stamps that change nothing. It also keeps the fallback meaning: lo > hi still happens only when no cell was brushed, because out is non-MIN only for cells with in[i] set. So the centerY fallback stays unchanged.

The formula for span, max(1, hi - lo), is left alone, since callers already interpret it. Only the range it is computed from grows. The lo and hi declarations move down to where the band is built, and the Result doc comment should say that the band includes the new heights.

With the new lines, the RAISE example reports base 64 and span 2 (lo 64, hi 66). The LOWER example reports base 62 and span 2. A flat stamp whose changes all clamp away or round to zero keeps base 64 and span 1, exactly as before.

A test should pin down a few cases. RAISE and LOWER on a flat field should report a band that reaches the peak and the trough. FLATTEN toward a centerY outside the field should report a band that reaches centerY, clamped to the window. PAINT and a no-op stamp should keep their current base and span.

@@ -22,7 +22,10 @@
     private Brush() {
     }
 
-    /** New ground per cell (HeightField order), {@link Integer#MIN_VALUE} = unchanged; plus the ground band touched. */
+    /**
+     * New ground per cell (HeightField order), {@link Integer#MIN_VALUE} = unchanged; plus the ground band touched,
+     * covering the old ground of every brushed cell and the new ground of every changed one.
+     */
     public record Result(int[] newTop, int base, int span) {
     }
 
@@ -52,8 +55,6 @@
         double[] fall = new double[n];
         double[] core = new double[n];
         int r = b.radius();
-        int lo = Integer.MAX_VALUE;
-        int hi = Integer.MIN_VALUE;
         for (int i = 0; i < n; i++) {
             // Dividing by r+0.5 keeps a cell exactly r blocks away inside the brush; for example,
             // r=5 and offset 5 give d=0.91.
@@ -68,9 +69,6 @@
             // For example, d=0.5 gives (0.75)^2 = 0.5625, and the value reaches 0 at d=1.
             fall[i] = (1 - d * d) * (1 - d * d);           // smooth edge falloff: never a cliff ring
             core[i] = MountainShape.smooth((1 - d) / 0.6); // firm core, soft outer rim
-            // lo and hi track the ground band of brushed cells only.
-            lo = Math.min(lo, f.ground(i));
-            hi = Math.max(hi, f.ground(i));
         }
         double s = b.strength();
         // ci is -1 when the brush centre lies outside the field; FLATTEN then falls back to
@@ -154,6 +152,22 @@
                         out[i] = Integer.MIN_VALUE;
                     }
                 }
+            }
+        }
+        // The band spans the old ground of every brushed cell and the final (clamped) new ground of
+        // every changed one, so it reaches every layer the stamp writes; for example, RAISE lifting
+        // ground 64 to 66 gives a band up to 66 instead of stopping at 64.
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (!in[i]) {
+                continue;
+            }
+            lo = Math.min(lo, f.ground(i));
+            hi = Math.max(hi, f.ground(i));
+            if (out[i] != Integer.MIN_VALUE) {
+                lo = Math.min(lo, out[i]);
+                hi = Math.max(hi, out[i]);
             }
         }
         // lo > hi only when no cell was brushed.
